The file path completer can only offer everything in a directory. A command option that accepts just one kind of file, say JSON, still gets every text file, archive and log beside it as a suggestion, and the only way to narrow that is to write a subclass. Let whoever sets up a completer state the file extensions it should offer, with or without the leading dot and regardless of letter case. Directories must stay on offer so users can navigate, and a subclass's own filter must still apply. Reject an empty extension. Completers set up without extensions behave as today.

The completer has exactly one point where candidates can be narrowed, the include hook, and its base version returns true for every entry. After that, the only remaining test in the loop is whether the entry's absolute path starts with the translated prefix. So a plain completer offers whatever the directory holds, whether or not the option being completed could ever use it.

Many command options across the program are set up with a plain, argument-free completer, and some of them probably accept a single kind of file. To narrow such an option today, someone has to write a subclass and override include. That is reasonable for an unusual rule, and there is a directory-only completer built that way, but it is a lot of ceremony for "only these extensions". Each such subclass would also have to remember to let directories through, or the user could no longer walk down to the file.

I want the extensions to be given at construction, because that is where an option declares its completer and where its author knows what the option accepts. The list never changes afterwards, so a final field filled in the constructor is enough. Passing it per call through the options map of complete would be the wrong place: that map carries what the user typed, not what the option's author decided.

The argument-free constructor needs care. A class with no declared constructor gets one for free, and that disappears as soon as I declare another. A varargs constructor alone would still satisfy the expression new FileCompleter() in source, but already compiled callers and subclasses link against the constructor with no parameters. I therefore declare both, with the argument-free one leaving the list empty. Java prefers the exact match over the varargs form, so existing expressions keep resolving to it.

The next question is where the check belongs. The obvious spot is the base version of include, but a subclass that overrides include without calling super would then silently drop the extension list. Keeping the check in its own private method, consulted by complete next to the prefix test, means both filters apply together. The hook still accepts everything in its base version and is still consulted for every listed entry, so nothing changes for present overrides.

I put the new check after the prefix comparison instead of before it. The prefix comparison only looks at strings, while deciding about a directory has to ask the file system. Inside the check I compare names first for the same reason, and call isDirectory only when no extension matches. With an empty list the method returns true at once, so a completer without extensions does no additional file system work.

Take a directory /work holding model.json, notes.txt and a subdirectory schemas, and the prefix "/work/" on a Unix-like system. Today include answers true for all three, all three absolute paths start with "/work/", and all three are offered. With a completer built for "json", the stored suffix is ".json". The name model.json ends with it and passes. For notes.txt the last five characters are "s.txt", which do not match, and it is not a directory, so it is dropped. For schemas the name does not match either, but isDirectory is true, so it stays.

Letter case should not matter, since files named Model.JSON are common enough and the extension means the same thing. The regionMatches method with its ignore-case flag does this without lowercasing either string, so the default locale plays no part. It also covers names shorter than the suffix: for a file called a.b and the suffix ".json" the start offset is 3 minus 5, which is negative, and regionMatches returns false for that instead of throwing. Only the extension is compared this way; the prefix comparison stays case-sensitive as it is.

Authors will write both "json" and ".json", so the constructor adds the dot when it is missing. Because the whole suffix is compared, something like "tar.gz" works too, which it would not if I cut each name at its last dot. A file named just ".json" counts as a match, which seems harmless. An empty extension, or a lone dot, would come out as the suffix "." and match only names that end in a dot. That is surely a mistake in the option's definition, so I throw IllegalArgumentException there instead of letting the completer go quiet.

This only affects what is suggested. Someone can still type the full path of a file with another extension, and whether the command accepts it is for the command to decide. I also leave the existing options alone: choosing extensions for them requires knowing what each command really reads, and that still has to be checked option by option.

A test should use a temporary directory with a matching file, a matching file in upper case, a non-matching file and a subdirectory. It should pin that a completer without extensions offers all four, and that "json" and ".json" both offer the two matching files and the subdirectory. It should also cover two extensions at once, a subclass whose include rejects one of the matching files, and the exception for an empty extension. An explicitly empty array of extensions should behave like the argument-free form.

@@ -3,11 +3,13 @@
  * A leading tilde is expanded against the user's home directory, and a relative prefix against the
  * script runner's working directory. It then lists the directory that path names or sits in, and
  * offers each entry whose absolute path starts with it. Subclasses narrow the candidates by
- * overriding include, which complete consults for every listed entry.
+ * overriding include, which complete consults for every listed entry. A completer built with file
+ * extensions offers, besides directories, only files that carry one of them.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.completer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,38 @@
         String os = System.getProperty("os.name");
         OS_IS_WINDOWS = os.startsWith("Windows");
     }
+
     /**
-     * Filter hook; this base version accepts every listed entry.
+     * Wanted file name endings, each with its leading dot; empty when files of any kind are offered.
+     */
+    private final List<String> suffixes = new ArrayList<>();
+
+    /**
+     * Offers files of any kind.
+     */
+    public FileCompleter() {
+    }
+
+    /**
+     * Offers directories and only those files that have one of the given extensions.
+     *
+     * @param extensions wanted extensions, with or without the leading dot, in any letter case;
+     *        when there are none, files of any kind are offered
+     * @throws IllegalArgumentException if an extension is empty or just a dot
+     */
+    public FileCompleter(String... extensions) {
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("Empty file extension");
+            }
+            suffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Filter hook; this base version accepts every listed entry. The wanted extensions are checked
+     * separately, so an override narrows the candidates further and does not replace that check.
      */
     protected boolean include(File file) {
         return true;
@@ -74,7 +106,7 @@
             if (!include(file)) {
                 continue;
             }
-            if (file.getAbsolutePath().startsWith(translated)) {
+            if (file.getAbsolutePath().startsWith(translated) && passesExtensions(file)) {
                 String name = file.getName();
                 if (0 <= index) {
                     name = prefix.substring(0, index) + File.separator
@@ -90,6 +122,26 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the wanted extensions let this entry through.
+     */
+    private boolean passesExtensions(File file) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        // Directories stay on offer so that the user can walk down to a wanted file.
+        return file.isDirectory();
+    }
+
     public static void main(String[] args) {
         File file=new File("");
         System.out.println(file.isDirectory());
